The top-up option list has no notion of a chosen option. Tapping a row passes the position to the listener and redraws every row, but afterwards all rows look the same. The adapter also cannot say which option is currently chosen, so the screen has to keep track of it on its own. The tapped option should stay marked, and the other rows should be visibly set back while a choice exists. The adapter should report the choice and let it be set or cleared. Reloading the list should keep the choice when the same option is still offered.

Today the adapter only shows configs. It copies them into `listCard`, binds an icon and a bold label per row, and attaches a click handler to `binding.contentCardType`. That handler reads `listCard.get(position)` into an unused local called `reword`, calls the listener, and then runs `notifyDataSetChanged()`. Nothing is stored about the tap. After the rebind the tapped row is drawn exactly like its neighbours. On a screen where the user picks one card type to top up, there is nothing to show what they picked.

The caller works around this. In the listener it calls `getData(position1)` and keeps the config itself. Any other part of the screen that needs the current choice has to go through that stored copy. It cannot ask the adapter. The adapter is the one place that knows both the list and the tapped position, so the state belongs there.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the tapped position before it calls the listener. That order matters. It lets the listener call a new `getSelectedData()` and get the row that was just tapped. If the listener throws, the exception is still printed as before and the selection still holds. `notifyDataSetChanged()` already runs after every tap, so the highlight moves without any extra notify.

I keep the `listCard.get(position)` line as it is, even though its value stays unused. If the captured position were ever out of range, today's code throws there. Dropping the line or guarding it would change that behaviour, and this work is not about that. Because that line runs first, the position is known to be in range whenever it is stored as the selection.

For the visual state I use what every `View` offers and add no new layout or drawable. `onBind` takes a `selected` flag. It calls `setSelected` on both `contentCardType` and `tvCard`, so a state-list background or text colour in the row layout reacts if one is there. So the choice is visible even without such a selector, unselected rows are dimmed to an alpha of 0.5 while a choice exists. While nothing is chosen every row stays at full alpha, as it is today. `getItemViewType` returns the position, so each holder is only rebound for its own row. `onBind` sets the alpha on every bind in either direction anyway, so a recycled holder never keeps a stale dim.

The harder question is what `setData` does to the choice. The caller replaces the list wholesale, and it may even do so from inside the tap listener. Simply resetting the selection in `setData` would drop a choice the user just made if the list is refreshed. Keeping the raw index would point at the wrong config whenever the order changes. So `setData` reads the label of the chosen config before clearing. After copying the new list it looks for the first config whose `getLabel()` equals it. If one is found, that index becomes the selection. If not, the selection goes back to `NO_POSITION`. The label is the only field besides the icon that the adapter already relies on. It is what the user reads, so two rows with the same label would be indistinguishable anyway. I keep the label as `Object` and compare with `equals`. That way the code does not depend on the exact type `getLabel()` returns, and a null label simply means no match.

`clearData` empties the list, so it has to drop the selection as well. I reset `selectedPosition` unconditionally, before the size check, so a selection cannot outlive its list even when the list was already empty. No notify is needed in that empty case, because no rows are on screen. The caller calls `clearData()` and then `setData(...)` in sequence, so after a reload that starts fresh the choice is cleared, which is correct for a new source list.

Outside code gets a small public surface. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedData()` returns the chosen config or null. `setSelectedPosition(int)` lets the screen preselect an option, for example one restored from earlier state. Any value outside `0..getItemCount()-1` clears the choice rather than throwing. `clearSelection()` is shorthand for that. `setSelectedPosition` notifies only when the value really changes, to avoid needless full rebinds. `getData` keeps its contract and its comment.

An invariant keeps `getSelectedData()` safe: `selectedPosition` is either `NO_POSITION` or a valid index into `listCard`. Every write respects it. The click handler writes only after a successful `get`. `setSelectedPosition` range-checks. `setData` writes the result of the label search, and `clearData` writes `NO_POSITION`. The private helper that reads the current label still checks the bounds. It costs nothing and protects `setData` if the invariant is ever broken elsewhere.

Take an example with labels "A", "B" and "C". Today, tapping the second row calls the listener with position 1 and rebinds three identical rows at full alpha. With the new lines, `selectedPosition` becomes 1 before the listener runs, so `getSelectedData()` returns the "B" config. After the rebind, row 1 is selected at alpha 1 and rows 0 and 2 are at 0.5. If the list is then replaced by "C", "B", the label search finds "B" at index 1 and the highlight stays on it. If it is replaced by "C", "A", nothing matches, the selection becomes `NO_POSITION`, and all rows return to full alpha.

The existing call paths keep working. The listener still receives the view and the captured position, and `getData(position1)` still returns the same config. `setData`, `clearData` and `setOnTabItemListener` keep their signatures. The one difference a caller notices is intended: rows now carry a selected state and dimming after a tap.

A test should pin down several things. First, a tap selects the row before the listener fires, which can be checked by calling `getSelectedData()` inside the listener. Second, `setData` keeps the choice by label across a reorder and drops it when the label is gone. Third, `clearData` and an out-of-range `setSelectedPosition` both leave `NO_POSITION` and a null `getSelectedData()`. Fourth, the bound rows report `isSelected()` and the expected alpha for the chosen and the other positions.

Comments need matching. The class header says a tap only reports to the listener, and it now has to mention the remembered choice. The comment on the rebind after each tap should say that this rebind is also what moves the highlight.

@@ -2,7 +2,8 @@
  * Lists top-up options from TopupConfigModel as tappable rows, each with an icon and a bold label.
  * setData copies the given configs into the adapter's own list. Tapping a row reports the view and
  * its position to the registered OnTabItemListener, whose owner can then look up the chosen config
- * through getData, and the adapter rebinds all rows.
+ * through getData, and the adapter rebinds all rows. The tapped row is remembered as the chosen
+ * option: it is marked selected and the other rows are dimmed until the choice is cleared.
  */
 package com.samsung.privilege.ui.card_list.adapter;
 
@@ -30,14 +31,22 @@
 
     private ArrayList<TopupConfigModel.Topupconfig> listCard = new ArrayList<>();
     private OnTabItemListener onTabIFragmentItemListener;
+    // Position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void setData(ArrayList<TopupConfigModel.Topupconfig> listCard) {
+        // Keeps the chosen option if the new list still holds a config with the same label.
+        Object selectedLabel = getSelectedLabel();
         this.listCard.clear();
         this.listCard.addAll(listCard);
+        selectedPosition = indexOfLabel(selectedLabel);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (ValidateUtils.sizeOf(listCard) > 0) {
             listCard.clear();
             notifyDataSetChanged();
@@ -51,6 +60,46 @@
         return listCard.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen config, or null while nothing is chosen.
+     */
+    public TopupConfigModel.Topupconfig getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return listCard.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the position as chosen. A position outside 0..getItemCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listCard.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private Object getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= listCard.size()) return null;
+        return listCard.get(selectedPosition).getLabel();
+    }
+
+    private int indexOfLabel(Object label) {
+        if (label == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listCard.size(); i++) {
+            if (label.equals(listCard.get(i).getLabel())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topup_row_card, parent, false);
@@ -61,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderList viewHolderAds = getHolder(holder);
         if (viewHolderAds != null) {
-            viewHolderAds.onBind(listCard.get(position));
+            viewHolderAds.onBind(listCard.get(position), position == selectedPosition);
             // A click handler is attached only if a listener was set before binding; a listener
             // set later takes effect on the next rebind, such as after setData.
             if (onTabIFragmentItemListener != null) {
@@ -101,7 +150,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void onBind(TopupConfigModel.Topupconfig data) {
+        public void onBind(TopupConfigModel.Topupconfig data, boolean selected) {
             // The icon URL is a fixed base plus data.getIcon(). Glide cross-fades the image in and
             // caches it on disk with DiskCacheStrategy.ALL.
             String baseUrlImg = "https://files.vendor.example/shop/";
@@ -114,6 +163,12 @@
 
             binding.tvCard.setText(data.getLabel());
             FontUtils.setBold(binding.tvCard);
+
+            // The chosen row is marked selected; while a choice exists, the other rows are dimmed.
+            binding.contentCardType.setSelected(selected);
+            binding.tvCard.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            binding.contentCardType.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
 
@@ -123,6 +178,9 @@
             binding.contentCardType.setOnClickListener(v -> {
                 if (listCard == null) return;
                 TopupConfigModel.Topupconfig reword = listCard.get(position);
+                // The tapped row becomes the chosen option before the listener runs, so the
+                // listener can already read it through getSelectedData.
+                selectedPosition = position;
                 if (onTabItemListener != null) {
                     // Exceptions thrown by the listener are printed rather than passed on, so the
                     // rebind below still runs.
@@ -133,7 +191,7 @@
                     }
                 }
                 // Rebinds every row after each tap, which reattaches the click handlers with
-                // current positions.
+                // current positions and moves the selected state and dimming to the chosen row.
                 notifyDataSetChanged();
             });
         }
